When the profile arrives, the success listener reads the first record several times even though it has just stored it in userDetail. The null-gender check also sits apart from the code that applies the gender. Filling the form from the fetched record should happen in one place, with the same behaviour.

Today the GET listener stores response.get(0) in userDetail and then calls response.get(0) three more times to fill city, name and phone. Only then does it check userDetail.getGender() for null before calling setGender. setGender calls getGender() again, copies the value into gender and checks the female button for "female" in any case. So the rules for the gender field are split: the null case is decided in the listener and the rest in setGender. Anyone reading setGender alone would think a null gender reaches equalsIgnoreCase and throws.

I want one private method that fills the form from userDetail: the three text fields and the gender handling, including the null case. The listener then only picks the record and calls it. Since the method now covers more than gender, setGender is no longer a fitting name, so I rename it. It is private, so nothing else depends on it. I could instead pass the record in as a parameter. But userDetail must be set anyway, because addToUser reads the e-mail from it, so reading the field keeps one source of truth.

Behaviour must stay the same. The fields are set in the same order as before: city, name, phone, then gender. A null server gender returns before touching gender, so gender stays whatever it was ("" or the user's pick), exactly as skipping the call did before. For a record with gender "FEMALE", gender becomes "FEMALE" and radioFemale is checked, as before. For "male", gender becomes "male" and no button changes. An empty response list still leaves userDetail null, and nothing else in the listener changes. I move the gender comments along with the code so they stay accurate.

A test should load a record with a null gender and confirm that nothing throws and that gender stays as it was. It should also load one with "Female" and confirm the female button ends up checked and the three fields show the record's city, name and mobile number.

@@ -96,13 +96,20 @@
 	}
 
 	/**
-	 * Sets the gender.
-	 */
-	private void setGender() {
+	 * Fills the form fields from the fetched profile and takes its gender.
+	 */
+	private void showUserDetail() {
+		mEdtCity.setText(userDetail.getCity());
+		mEdtName.setText(userDetail.getName());
+		mEdtPhone.setText(userDetail.getMobileNo());
+		// A null gender leaves gender as it is, so it stays "" unless the user picks a button.
+		String serverGender = userDetail.getGender();
+		if (serverGender == null)
+			return;
 		// gender takes the server value, so it is sent back unchanged if the user never touches
 		// the group. Only "female", in any case, checks a button here; any other value leaves the
 		// group as laid out.
-		gender = userDetail.getGender();
+		gender = serverGender;
 		if (gender.equalsIgnoreCase("female")) {
 			((SegmentedControlButton) ((RadioGroup) findViewById(R.id.group1)).findViewById(R.id.radioFemale)).setChecked(true);
 		}
@@ -128,13 +135,7 @@
 				List<ReturnObject> response = ParseResponse.webServiceParseResponse(object, mContext);
 				if (response.size() != 0) {
 					userDetail = response.get(0);
-					mEdtCity.setText(response.get(0).getCity());
-					mEdtName.setText(response.get(0).getName());
-					mEdtPhone.setText(response.get(0).getMobileNo());
-					// A null gender skips setGender, so gender stays "" unless the user picks a
-					// button.
-					if (userDetail.getGender() != null)
-						setGender();
+					showUserDetail();
 				}
 			} catch (EPICException e) {
 				e.printStackTrace();
